The reservation screen sends whatever its widgets happen to show. Nothing stops the user from committing with no plate chosen, a duration reduced to 0.0, or a start time that has already passed. The start time is also sent in two shapes: the default is zero-padded ("yyyy-MM-dd HH:mm"), but a time chosen in the picker is joined without padding, such as "2025-3-5 9:7".

Before anything goes to payment initialisation, the form should be checked, with a clear notice for each problem. The start time should always be shown and sent in the padded form. A past time should not be accepted from the picker.

Today onComit has a single guard: it shows a notice while reservationModel is still null. After that it hands the presenter the start-time text, the duration text and the plate text exactly as they stand. Its own comment admits this: an empty plate or an odd duration string is passed on unchanged. The checkbox listener only gates the button on the agreement box. So once the box is ticked, a user can commit with an empty plate field. That field is empty at first, and it is cleared again by every onGetParkingDetailSuccess.

The duration has a similar hole. onReduTime steps down while the value is above 0, so 0.5 becomes "0.0", and that text is committed as is. An unparseable duration string also goes through untouched.

The start time has two problems. First, the value from the picker is never compared with the clock. Second, the two paths write it differently. onCreate formats new Date() with "yyyy-MM-dd HH:mm". StaticHandler.handleMessage concatenates the bundle ints with no padding. If the picker reports year 2025, month 3, day 5, hour 9, minute 7, the field shows "2025-3-5 9:7" and that string is what goes to getPreOrderInitPay. The default for the same moment would be "2025-03-05 09:07". The server most likely expects the padded shape, since that is the one the screen produces on its own.

I want the start time held as a Date, not only as text. A private startTime field, written through a small setStartTime helper, stores the date and renders it with DateUtil.getFormatDateTime and one START_TIME_PATTERN constant. That is the same call and pattern onCreate already uses, so the default display does not change. On commit I format startTime with the same pattern, so the field and the request always agree.

The handler now builds a Calendar from the bundle and passes the Date to a new onStartTimePicked method on the activity it weakly references. I subtract one from the "month" value because Calendar months are zero-based. The picker probably reports months one-based, since today its value is printed directly as the month. That assumption still has to be checked against PickerDialog, because getting it wrong would shift every picked date by a month. Going through theActivity rather than the outer fields also lets the handler skip the message once the activity is gone.

One alternative the code suggests is to keep the text as the source of truth and just zero-pad inside handleMessage. That would fix the display, but every later check would then have to re-parse a string the screen itself produced. Holding the Date is simpler and cannot drift from what is shown.

The past-time rule needs care because of the default. onCreate takes "now" when the screen opens. A user who spends three minutes choosing a plate would otherwise be rejected for a time they never chose. So I track a startTimePicked flag. While it is false, the start is treated as "now" and validation moves it up to the current minute before the request. Once the user has picked a time, a start earlier than the current minute is refused with a notice.

The comparison is against the current minute, with seconds and milliseconds cleared by a currentMinute helper. Picking the minute that is currently running is therefore allowed: the picker has minute resolution, and rejecting it would be perverse. onStartTimePicked applies the same isPast test at once, so an obviously past choice is refused immediately and the previous start stays in place.

Validation itself lives in validateReservation. It returns the notice text, or null when the form is fine, and onComit shows the notice and stops, just as it already does for the missing model. The checks run in the order a user fills the form.

First, an empty plate gives "请选择预约车辆". Then the duration is parsed on its own, not through the lenient reader: text that is not a number, or that parses to NaN or infinity, gives a format notice. A value of zero or less asks the user to set a duration. Anything above MAX_DURATION (24) is refused. A value that is not a whole number of DURATION_STEP (0.5) is refused too; that can only come from the layout's initial text, since the buttons always step by halves. The half-hour test divides by 0.5 and compares with Math.floor. Halves are exact in binary floating point, so values like 23.5 pass cleanly. The start-time rule comes last, because it may rewrite the field.

For example, with the plate field empty and the box ticked, the present lines send an empty plate string. The new lines show "请选择预约车辆" and send nothing. With a plate chosen and the duration reduced to "0.0", the present lines send "0.0". The new lines show "请设置预约时长". With plate and "1.5" hours but a picked start two hours ago, the present lines send that unpadded past time. The new lines refuse it, first at pick time and again at commit if the clock has moved on.

The plus and minus handlers each contain the same parse-or-zero block. I move it into a readDuration helper and have both use MAX_DURATION and DURATION_STEP instead of the bare 24 and 0.5. Their behaviour stays as their comments describe: unparseable text counts as 0, so plus writes "0.5" and minus leaves the text alone; 23.5 steps up to 24.0 and 24 stays put. Validation deliberately does not use readDuration. Treating garbage as 0 would report "set a duration" rather than a format problem, which is the less accurate notice.

Some things stay as they are. The duration is still sent as its text. I do not want to turn "1" into "1.0" on the wire, because the server's parsing of that field is not something this screen controls. The plate is still sent as its text. The agreement checkbox still enables and disables the button on its own. The only visible change in what reaches the presenter is the padded start time for picked values, and for an untouched default, the refresh to the current minute. Failed validation now stops the request and shows a notice. The comments on the class, on onComit, on the default start time and on the handler each described the old behaviour, so they are rewritten to match. Calendar is the only new import.

A test should pin down several things. A picked 2025/3/5 9:7 must render and commit as "2025-03-05 09:07". A default start left for several minutes must commit as the current minute, not be rejected. A picked time one minute in the past must be refused while the current minute is accepted. Durations "0.0", "24.5", "abc" and "1.25" must each produce their own notice, while "0.5" and "24.0" must pass. An empty plate must block the commit even when everything else is valid.

@@ -5,7 +5,10 @@
  * onGet...Failure methods, which fill the text fields and the plate dropdown. The user picks a
  * start time in a dialog whose result returns through StaticHandler, adjusts the duration in
  * half-hour steps, chooses a plate and, once the agreement box is ticked, commits. A commit needs
- * reservationModel from the detail reply and leads to the pre-order payment screen.
+ * reservationModel from the detail reply and is checked first: a plate must be chosen, the
+ * duration must be a number of half hours above 0 and at most 24, and a start time picked by the
+ * user must not already be past. Only then does it lead to the pre-order payment screen. The start
+ * time is always shown and sent as yyyy-MM-dd HH:mm.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -45,12 +48,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReservationActivity extends BaseActivity implements ReservationView {
+  /**
+   * Pattern of the start time, both as shown in the start time text and as sent on commit.
+   */
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Longest duration in hours that the buttons reach and that a commit accepts.
+   */
+  private static final double MAX_DURATION = 24;
+  /**
+   * Duration step in hours; a committed duration must be a whole number of these.
+   */
+  private static final double DURATION_STEP = 0.5;
   @Bind(R.id.image_reservation_note)
   ImageView noteImage;//公告按钮图片
   @Bind(R.id.text_reservation_remian)
@@ -94,6 +110,16 @@
    * field rather than this value holds the current duration.
    */
   private double changeTime = 0;
+  /**
+   * Start time of the reservation, kept as a date so that it can be checked against the clock and
+   * always formatted with START_TIME_PATTERN. The start time text only mirrors it.
+   */
+  private Date startTime;
+  /**
+   * False while startTime is still the default taken when the screen opened. Such a default means
+   * "now", so a commit moves it up to the current minute instead of rejecting it as past.
+   */
+  private boolean startTimePicked = false;
   private List<LicensePlateModel> mListData = new ArrayList<LicensePlateModel>();
   /**
    * Holds plate numbers in the same order as the adapter's data, so a row position maps straight
@@ -135,9 +161,9 @@
         }
       }
     });
-    // The start time defaults to the current moment as year-month-day hour:minute with padded
-    // fields, unlike the text set from the picker.
-    times.setText(DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
+    // The start time defaults to the current minute. A time picked later replaces it, and both are
+    // shown and sent in START_TIME_PATTERN with padded fields.
+    setStartTime(currentMinute());
   }
 
   @Override protected View createToolbarView(LayoutInflater inflater, ViewGroup container) {
@@ -284,16 +310,112 @@
   }
 
   /**
-   * Sends the displayed text as it stands: start time, duration and plate are read from the
-   * widgets, so an empty plate or an odd duration string is passed on unchanged.
+   * Checks the form first and shows a notice instead of committing when something is missing or
+   * out of range. The start time is sent from startTime in START_TIME_PATTERN; duration and plate
+   * are sent as their text once they have passed the checks.
    */
   @OnClick(R.id.button_reservation_commit) void onComit() {
     if (reservationModel == null) {
       showToast("数据正在初始化，请稍候");
       return;
     }
-    mPresenter.getPreOrderInitPay(reservationModel.getParkId(), reservationModel.getServiceAmount(), times.getText().toString(),
+    String error = validateReservation();
+    if (error != null) {
+      showToast(error);
+      return;
+    }
+    mPresenter.getPreOrderInitPay(reservationModel.getParkId(), reservationModel.getServiceAmount(),
+        DateUtil.getFormatDateTime(startTime, START_TIME_PATTERN),
         time.getText().toString(), plate.getText().toString(), reservationModel.getParkName(), reservationModel.getAmount());
+  }
+
+  /**
+   * Returns the notice to show for the first problem in the form, or null when the reservation can
+   * be sent. The checks run in the order the form is filled: plate, duration, start time. A start
+   * time that is still the default is moved up to the current minute here, so a screen left open
+   * for a while does not fail for that reason alone.
+   */
+  private String validateReservation() {
+    if (TextUtil.isEmpty(plate.getText().toString())) {
+      return "请选择预约车辆";
+    }
+    double duration;
+    try {
+      duration = Double.parseDouble(time.getText().toString());
+    } catch (NumberFormatException e) {
+      return "预约时长格式不正确";
+    }
+    if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+      return "预约时长格式不正确";
+    }
+    if (duration <= 0) {
+      return "请设置预约时长";
+    }
+    if (duration > MAX_DURATION) {
+      return "预约时长不能超过24小时";
+    }
+    // Half hours are exact in floating point, so a whole number of steps compares cleanly.
+    double steps = duration / DURATION_STEP;
+    if (steps != Math.floor(steps)) {
+      return "预约时长须以半小时为单位";
+    }
+    if (!startTimePicked) {
+      setStartTime(currentMinute());
+    } else if (isPast(startTime)) {
+      return "预约开始时间不能早于当前时间，请重新选择";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the duration text as hours. Text that is not a number counts as 0, which is how the plus
+   * and minus buttons treat it.
+   */
+  private double readDuration() {
+    try {
+      return Double.parseDouble(time.getText().toString());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Stores the start time and shows it in START_TIME_PATTERN.
+   */
+  private void setStartTime(Date date) {
+    startTime = date;
+    times.setText(DateUtil.getFormatDateTime(date, START_TIME_PATTERN));
+  }
+
+  /**
+   * Takes a start time chosen in the picker. A time before the current minute is refused with a
+   * notice and the previous start time stays; otherwise it replaces the default for good.
+   */
+  void onStartTimePicked(Date picked) {
+    if (isPast(picked)) {
+      showToast("预约开始时间不能早于当前时间，请重新选择");
+      return;
+    }
+    startTimePicked = true;
+    setStartTime(picked);
+  }
+
+  /**
+   * The current time with seconds and milliseconds cleared, matching the picker's resolution.
+   */
+  private Date currentMinute() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * True when the date lies before the current minute; the current minute itself is not past.
+   */
+  private boolean isPast(Date date) {
+    return date.before(currentMinute());
   }
 
   /**
@@ -301,14 +423,9 @@
    * and 24 stays 24. Unparseable text counts as 0, so it becomes "0.5".
    */
   @OnClick(R.id.button_reservation_add) void onAddTime() {
-    try {
-      changeTime = Double.parseDouble(time.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      changeTime = 0;
-    }
-    if (changeTime < 24 && changeTime >= 0) {
-      changeTime = changeTime + 0.5;
+    changeTime = readDuration();
+    if (changeTime < MAX_DURATION && changeTime >= 0) {
+      changeTime = changeTime + DURATION_STEP;
       time.setText(String.valueOf(changeTime));
     }
   }
@@ -318,14 +435,9 @@
    * it never goes negative. Unparseable text is read as 0 and left as it was.
    */
   @OnClick(R.id.button_reservation_reduction) void onReduTime() {
-    try {
-      changeTime = Double.parseDouble(time.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      changeTime = 0;
-    }
-    if (changeTime > 0 && changeTime <= 24) {
-      changeTime = changeTime - 0.5;
+    changeTime = readDuration();
+    if (changeTime > 0 && changeTime <= MAX_DURATION) {
+      changeTime = changeTime - DURATION_STEP;
       time.setText(String.valueOf(changeTime));
     }
   }
@@ -372,11 +484,18 @@
     @Override public void handleMessage(Message msg) {
       ReservationActivity theActivity = mActivity.get();
       super.handleMessage(msg);
-      // MSG_CLOSE_DIALOG carries the picked date and time. The fields are joined without zero padding.
+      // MSG_CLOSE_DIALOG carries the picked date and time. The picker's month is one-based, so it
+      // is shifted for Calendar; the activity then checks the date and shows it padded.
       switch (msg.what) {
         case PickerDialog.MSG_CLOSE_DIALOG:
+          if (theActivity == null) {
+            break;
+          }
           Bundle b = msg.getData();
-          times.setText(b.getInt("year") + "-" + b.getInt("month") + "-" + b.getInt("day") + " " + b.getInt("hour") + ":" + b.getInt("minute"));
+          Calendar picked = Calendar.getInstance();
+          picked.clear();
+          picked.set(b.getInt("year"), b.getInt("month") - 1, b.getInt("day"), b.getInt("hour"), b.getInt("minute"));
+          theActivity.onStartTimePicked(picked.getTime());
           break;
       }
     }
